The sound settings tab repeats each of its label sets several times: the on/off, volume and tone texts are written once when the items are built, then again in loading, saving, the volume lookup, the music toggle and the preview stop. The text-to-number mapping for each setting is therefore kept by hand in four or five places. If a label or level is added or changed in only some of them, the setting is silently dropped or misread. Each label set should be defined once and every mapping derived from it, with no change in behaviour.

Today the constructor builds `onOff`, `volumes` and `tones` as local arrays and hands them to the four `ChoiceItem`s. After that the arrays are gone. Every method that has to turn an item's text into a setting, or a setting into text, calls `Strings.get` again with the same numeric ids. `loadFrom` walks an if/else chain per field. `saveTo` walks a mirror-image chain. `getVolumeIndex` repeats the volume chain once more. `activateFocused` and `stopPreview` each hard-code one of the on/off ids.

That is the weakness I want to remove. The order of the labels in the constructor silently defines the numbers stored in `SettingsData`: position 0 of `volumes` is volume 0, and so on. Yet no code states that order, and every chain restates it by hand. Suppose someone adds a fourth volume level, or swaps an id in one chain but not the others. `saveTo` then finds no match and leaves the stored field as it was, and nothing complains. The tone setting is stored in `settings.difficulty`, which makes the link even harder to spot by reading.

My plan is to keep the three arrays as final fields: `switchLabels`, `volumeLabels` and `toneLabels`. The items are built from them, and a stored value is simply an index into the matching table. Two small private helpers do the work. `indexOf` returns the position of an item's current value in a table, or -1 when it matches nothing. `select` sets the item to the label at a given index, but only when that index lies inside the table. For the on/off table I name the two positions `OFF` and `ON` (0 and 1). That mirrors the existing order `{ Strings.get(90), Strings.get(92) }`, where 92 is the value `loadFrom` uses for "on".

I considered a smaller option that the code itself suggests. I could keep the chains and just replace the `Strings.get` calls with constants. That would name the ids but still leave five places that must agree on the order, so the real coupling would remain. Reading the tables by index removes it. The table becomes the only statement of which label means which number.

I also prefer caching the arrays over calling `Strings.get` again. The items were built from the constructor's arrays, so their values are exactly those array elements. Comparing against the same elements keeps lookups consistent with what the items can actually hold. That holds even if `Strings.get` could ever return different text later, which is probably not the case today but costs nothing to guard.

Loading keeps its current semantics. Music goes to `ON` only when `settings.musicOn` is true and `QuizEngine.isThemeFailed()` is false; otherwise it goes to `OFF`. The short-circuit order is unchanged, and the comment about a failed theme saving as off stays true. Effects map true to `ON`. Volume and difficulty are passed straight to `select`. Under the present lines, a volume of 0, 1 or 2 sets the item and anything else leaves it untouched. With a three-entry table and the `index >= 0 && index < labels.length` bound, `select` does exactly the same, and negative values are also ignored as before. I reword the comment there to tie "outside 0 to 2" to the table size.

Saving also keeps its semantics. For each item I take `indexOf` and write only when the result is not negative. That preserves the rule that an unrecognised value leaves the stored field alone. Music and effects store `index == ON`. Volume and difficulty store `(byte) index`. The comment above `getVolumeIndex` describes the volume as a byte value stored in settings, so these fields are probably bytes. The cast is needed there, and it is harmless if a field turns out to be wider. `indexOf` uses `equals`, exactly as `saveTo` and `getVolumeIndex` do today.

`getVolumeIndex` becomes a lookup with a fallback. If `indexOf` returns -1 the method returns 2; otherwise it returns the index. The old chain returned 0 for the first label, 1 for the second and 2 for anything else. The new code returns 0, 1, 2 for the three labels and 2 for no match, which is the same in every case. The comment "Any value other than the first two maps to 2" therefore stays accurate.

For `activateFocused` and `stopPreview`, the only change is that the compared string comes from `switchLabels[ON]` and `switchLabels[OFF]`. I keep `equalsIgnoreCase` in both places rather than routing them through `indexOf`. That way their matching stays exactly as lenient as now, and the toggle and preview behaviour cannot drift. The `stopPreview` comment currently names `Strings.get(90)`, so I rewrite it to name the off entry of the table instead.

Two examples make the equivalence concrete. First, take `settings.volume = 1`. Today `loadFrom` sets the item to `Strings.get(71)`. Afterwards `select` sets it to `volumeLabels[1]`, which is the same string captured in the constructor. A later `saveTo` finds it at index 1 and stores 1, as the old chain did. Second, take `settings.volume = 5` with the item showing the third label. Today nothing is set; afterwards `select` rejects index 5 and nothing is set either. On save, the old code matched `Strings.get(54)` and stored 2, and `indexOf` returns 2, so 2 is stored.

There is one corner where order matters. The old `saveTo` chains test the "on" label before the "off" label, while `indexOf` scans from index 0, which is the off label. The results differ only if both labels were the same text. In that case the item could not show the state at all, so I accept it. The volume and tone chains already test in table order, so they match exactly.

Callers are unaffected. `SettingsScreen` constructs the tab with itself as owner and calls `loadFrom`, `stopPreview`, `activateFocused` and `saveTo`. All four keep their signatures and results. The new fields, constants and helpers are private, and the constructor still passes one shared on/off array to both switch items, as it does now.

A test should round-trip every combination through `loadFrom` then `saveTo`: music and effects on and off, and volume and difficulty at 0, 1 and 2. It should check that the same values come back. It should also pin that an out-of-range volume or difficulty leaves the item as it was. It should pin that a failed theme loads music as off and saves `musicOn` as false. Finally, it should check that `getVolumeIndex`, seen through `QuizEngine.setVolume` after activating the volume item, yields 0, 1 and 2 in turn as the item cycles.

@@ -11,26 +11,36 @@
 	private ChoiceItem toneItem;
 	private final SettingsScreen owner;
 
+	// Positions of the off and on values in switchLabels
+	private static final int OFF = 0;
+	private static final int ON = 1;
+
+	// Label tables, indexed by the value stored in SettingsData; each item is built from its
+	// table and every mapping below reads the same table.
+	private final String[] switchLabels;
+	private final String[] volumeLabels;
+	private final String[] toneLabels;
+
 	public SoundTab(SettingsScreen owner) {
 		super(Strings.get(53), null);
 		this.owner = owner;
 		this.tabSpacing = 2;
 
-		String[] onOff = new String[] { Strings.get(90), Strings.get(92) };
+		switchLabels = new String[] { Strings.get(90), Strings.get(92) };
+		volumeLabels = new String[] { Strings.get(65), Strings.get(71), Strings.get(54) };
+		toneLabels = new String[] { Strings.get(117), Strings.get(87), Strings.get(43) };
 
-		musicItem = new ChoiceItem(Strings.get(143), onOff);
+		musicItem = new ChoiceItem(Strings.get(143), switchLabels);
 		addWidget(musicItem);
 		focus(musicItem);
 
-		effectsItem = new ChoiceItem(Strings.get(125), onOff);
+		effectsItem = new ChoiceItem(Strings.get(125), switchLabels);
 		addWidget(effectsItem);
 
-		String[] volumes = new String[] { Strings.get(65), Strings.get(71), Strings.get(54) };
-		volumeItem = new ChoiceItem(Strings.get(128), volumes);
+		volumeItem = new ChoiceItem(Strings.get(128), volumeLabels);
 		addWidget(volumeItem);
 
-		String[] tones = new String[] { Strings.get(117), Strings.get(87), Strings.get(43) };
-		toneItem = new ChoiceItem(Strings.get(34), tones);
+		toneItem = new ChoiceItem(Strings.get(34), toneLabels);
 		addWidget(toneItem);
 	}
 
@@ -45,7 +55,7 @@
 		if (item == musicItem) {
 			// The value is tested before advance(), so the branch chosen depends on the state
 			// being left.
-			if (musicItem.getValue().equalsIgnoreCase(Strings.get(92))) {
+			if (musicItem.getValue().equalsIgnoreCase(switchLabels[ON])) {
 				// Turning music off: stop playback
 				QuizEngine.stopIfPlaying();
 			} else {
@@ -77,8 +87,8 @@
 	}
 
 	public final void stopPreview() {
-		// Strings.get(90) is the music value loadFrom uses when music is not on.
-		if (musicItem.getValue().equalsIgnoreCase(Strings.get(90))) {
+		// switchLabels[OFF] is the music value loadFrom uses when music is not on.
+		if (musicItem.getValue().equalsIgnoreCase(switchLabels[OFF])) {
 			QuizEngine.stopTheme();
 		}
 	}
@@ -86,73 +96,61 @@
 	public final void loadFrom(SettingsData settings) {
 		// A failed theme shows music with the same value as disabled, so saveTo then stores
 		// musicOn as false.
-		if (settings.musicOn && QuizEngine.isThemeFailed() == false) {
-			musicItem.setValue(Strings.get(92));
-		} else {
-			musicItem.setValue(Strings.get(90));
-		}
-		if (settings.effectsOn) {
-			effectsItem.setValue(Strings.get(92));
-		} else {
-			effectsItem.setValue(Strings.get(90));
-		}
-		// A volume outside 0 to 2 leaves the item's previous value unchanged; tone below follows
-		// the same rule.
-		if (settings.volume == 0) {
-			volumeItem.setValue(Strings.get(65));
-		} else if (settings.volume == 1) {
-			volumeItem.setValue(Strings.get(71));
-		} else if (settings.volume == 2) {
-			volumeItem.setValue(Strings.get(54));
-		}
-		if (settings.difficulty == 0) {
-			toneItem.setValue(Strings.get(117));
-		} else if (settings.difficulty == 1) {
-			toneItem.setValue(Strings.get(87));
-		} else if (settings.difficulty == 2) {
-			toneItem.setValue(Strings.get(43));
-		}
+		select(musicItem, switchLabels, settings.musicOn && QuizEngine.isThemeFailed() == false ? ON : OFF);
+		select(effectsItem, switchLabels, settings.effectsOn ? ON : OFF);
+		// A volume with no entry in volumeLabels (outside 0 to 2) leaves the item's previous
+		// value unchanged; tone below follows the same rule.
+		select(volumeItem, volumeLabels, settings.volume);
+		select(toneItem, toneLabels, settings.difficulty);
 	}
 
 	public final void saveTo(SettingsData settings) {
-		// A value matching neither string leaves the stored field as it was; the same applies to
-		// every field below.
-		if (musicItem.getValue().equals(Strings.get(92))) {
-			settings.musicOn = true;
-		} else if (musicItem.getValue().equals(Strings.get(90))) {
-			settings.musicOn = false;
+		// A value found in none of its labels leaves the stored field as it was; the same
+		// applies to every field below.
+		int music = indexOf(musicItem, switchLabels);
+		if (music >= 0) {
+			settings.musicOn = music == ON;
 		}
-		if (effectsItem.getValue().equals(Strings.get(92))) {
-			settings.effectsOn = true;
-		} else if (effectsItem.getValue().equals(Strings.get(90))) {
-			settings.effectsOn = false;
+		int effects = indexOf(effectsItem, switchLabels);
+		if (effects >= 0) {
+			settings.effectsOn = effects == ON;
 		}
-		if (volumeItem.getValue().equals(Strings.get(65))) {
-			settings.volume = 0;
-		} else if (volumeItem.getValue().equals(Strings.get(71))) {
-			settings.volume = 1;
-		} else if (volumeItem.getValue().equals(Strings.get(54))) {
-			settings.volume = 2;
+		int volume = indexOf(volumeItem, volumeLabels);
+		if (volume >= 0) {
+			settings.volume = (byte) volume;
 		}
-		if (toneItem.getValue().equals(Strings.get(117))) {
-			settings.difficulty = 0;
-		} else if (toneItem.getValue().equals(Strings.get(87))) {
-			settings.difficulty = 1;
-		} else if (toneItem.getValue().equals(Strings.get(43))) {
-			settings.difficulty = 2;
+		int tone = indexOf(toneItem, toneLabels);
+		if (tone >= 0) {
+			settings.difficulty = (byte) tone;
 		}
 	}
 
 	// Maps the volume ChoiceItem text back to the byte value stored in settings
 	private byte getVolumeIndex() {
 		// Any value other than the first two maps to 2.
-		if (volumeItem.getValue().equals(Strings.get(65))) {
-			return 0;
+		int index = indexOf(volumeItem, volumeLabels);
+		if (index < 0) {
+			return 2;
 		}
-		if (volumeItem.getValue().equals(Strings.get(71))) {
-			return 1;
+		return (byte) index;
+	}
+
+	// Returns the position of the item's value in labels, or -1 when it matches none of them
+	private static int indexOf(ChoiceItem item, String[] labels) {
+		String value = item.getValue();
+		for (int i = 0; i < labels.length; i++) {
+			if (value.equals(labels[i])) {
+				return i;
+			}
 		}
-		return 2;
+		return -1;
+	}
+
+	// Shows labels[index] on the item; an index outside the table leaves the item unchanged
+	private static void select(ChoiceItem item, String[] labels, int index) {
+		if (index >= 0 && index < labels.length) {
+			item.setValue(labels[index]);
+		}
 	}
 
 	public final void show() {
